The column-rule lookup for CSV export treats a bad check-type code as "no rules". Any value other than the numeric or line-break code quietly yields an empty column set, so a wrong code turns every numeric or line check off without any sign. The lookup also returns null for an unknown dataset but an empty set for an unknown check type, and the comments have to explain this mismatch. An unsupported check type should fail loudly, naming the bad value and the accepted ones. A dataset without rules should come back as an empty set.

Today getCheckColumns starts with a null map. It picks LONG_TYPE_COLLECTOR when the check type equals CHECK_NUMBERIC_TYPE and LINE_TYPE_COLLECTOR when it equals CHECK_LINE_TYPE. Then it asks MapUtils.isEmpty whether anything was picked. For any other code the map stays null, MapUtils treats that as empty, and the method returns an empty set. hasKeyIgnoreCase then answers false, and the export carries on as if the dataset had no rules. The comment inside the method admits this. It reads like a workaround that was documented rather than a choice anyone made.

The cause is that the check type is a plain int with two meaningful values and no rejection path. The MapUtils.isEmpty test does double duty. It stands in for "the check type is unknown" and would also cover an empty rule table, which the static block never builds. A typo or a new code passed by a future caller cannot be told apart from a dataset that simply has no rules. For a check that decides whether a column is turned into a long or has its line breaks stripped, that kind of silence is the worst outcome.

The second weakness is the return contract. An unknown dataset gets null straight from Map.get, while an unknown check type gets an empty set. The javadoc says "or null if the dataset has none", and the hasKeyIgnoreCase comment has to mention "a null column set". Callers in this class guard with CollectionUtils, so nothing breaks today. Still, a private helper with two kinds of "nothing" is easy to misuse the next time someone calls it directly.

My plan is to move the table selection into a small private method that switches on the check type. It returns one of the two tables for the known codes and throws IllegalArgumentException for anything else. The message names the offending value and both accepted codes with a short description, so whoever hits it sees at once what went wrong. getCheckColumns then uses that method and turns a missing dataset entry into Collections.emptySet(). That gives one empty result for "no rules" and an exception for "wrong question".

I considered keeping the if chain and adding a final else that throws. A switch on the two constants reads more directly and keeps the default branch as the single place for the error. Both constants are compile-time int constants, so they work as case labels. I also considered logging and returning empty. That is still silent at the call site, and the file does no logging, so an exception is the consistent choice. IllegalArgumentException comes from java.lang and needs no import. With the MapUtils check gone, that import is unused, and I drop it rather than leave a dangling import.

As for callers, checkNumber and checkLineType always pass their own constant, so they can never reach the exception. Their results stay exactly what they are today. The export wrapper calls hasKeyIgnoreCase only with DBExportChecker.CHECK_NUMBERIC_TYPE or DBExportChecker.CHECK_LINE_TYPE, so its behaviour is unchanged too. The exception can only surface for a new caller passing some other code, which is the point.

Here are two examples. With hasKeyIgnoreCase("csv_inventory_fastresolve_videoUser", "UUID", 3) today, collectors stays null and the method returns an empty set, so the answer is false. Under the new lines the call throws IllegalArgumentException with "Unsupported check type 3, expected 1 (numeric) or 2 (line break)". With hasKeyIgnoreCase("other_dataset", "sn", 2) today, getCheckColumns returns null and CollectionUtils.isEmpty(null) makes the answer false. Under the new lines getCheckColumns returns an empty set and the answer is still false. For the configured dataset with check type 1 and key "UUID", both versions find "oltUuid" and answer true.

On edge cases, a null datasetName goes to HashMap.get, which accepts null and returns null, so it now gives an empty set. Before, it gave null, and the public-facing answers are false either way. A null key still reaches StringUtils.endsWithIgnoreCase, which returns false for a null suffix, so I leave that path alone. The emptiness guard in hasKeyIgnoreCase stays. The column set can no longer be null, but it can still be empty, and the guard keeps the early return cheap.

The comments need updating so they don't lie. The constants' javadoc should say that other codes are rejected. The getCheckColumns javadoc should promise an empty set, not null, and declare the exception. The inline comment about MapUtils goes away together with the code it explains. The hasKeyIgnoreCase javadoc should no longer mention a null column set, and it should state that an unsupported check type throws.

A test should pin down four things. Check type 1 with "UUID" on the configured dataset answers true. Check type 2 with "SN" answers true. An unconfigured dataset answers false for both types. Check type 0 or 3 throws IllegalArgumentException, and the message contains the offending number. checkNumber and checkLineType should stay true for the configured dataset and false for any other name.

@@ -15,12 +15,12 @@
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class DBExportChecker {
     /**
-     * Check-type codes that select the numeric table (1) or the line-break table (2).
+     * Check-type codes that select the numeric table (1) or the line-break table (2). Any other
+     * code is rejected with an IllegalArgumentException.
      */
     static final int CHECK_NUMBERIC_TYPE = 1;
 
@@ -48,31 +48,43 @@
 
     }
     /**
+     * rule table for the given check type
+     * @param checkType
+     * @return the table selected by the check type
+     * @throws IllegalArgumentException if checkType is neither CHECK_NUMBERIC_TYPE nor CHECK_LINE_TYPE
+     */
+    private static Map<String, Set<String>> getCollectors(int checkType) {
+        switch (checkType) {
+            case CHECK_NUMBERIC_TYPE:
+                return LONG_TYPE_COLLECTOR;
+            case CHECK_LINE_TYPE:
+                return LINE_TYPE_COLLECTOR;
+            default:
+                throw new IllegalArgumentException("Unsupported check type " + checkType + ", expected "
+                    + CHECK_NUMBERIC_TYPE + " (numeric) or " + CHECK_LINE_TYPE + " (line break)");
+        }
+    }
+
+    /**
      * columns of the dataset to check for the given check type
      * @param datasetName
      * @param checkType
-     * @return the columns, or null if the dataset has none
+     * @return the columns, or an empty set if the dataset has none
+     * @throws IllegalArgumentException if checkType is neither CHECK_NUMBERIC_TYPE nor CHECK_LINE_TYPE
      */
     private static Set<String> getCheckColumns(String datasetName, int checkType) {
-        // A check type other than 1 or 2 leaves this null, which MapUtils treats as empty, so the
-        // method returns an empty set; an unknown dataset instead gets null from get.
-        Map<String, Set<String>> collectors = null;
-        if (checkType == CHECK_NUMBERIC_TYPE) {
-            collectors = LONG_TYPE_COLLECTOR;
-        }
-        if (checkType == CHECK_LINE_TYPE) {
-            collectors = LINE_TYPE_COLLECTOR;
-        }
-        if (MapUtils.isEmpty(collectors)) {
+        Set<String> columns = getCollectors(checkType).get(datasetName);
+        if (columns == null) {
             return Collections.<String>emptySet();
         }
-        return collectors.get(datasetName);
+        return columns;
     }
 
     /**
      * Returns true when some configured column name ends with key, ignoring case; for example, key
-     * "UUID" matches the configured "oltUuid". A dataset without rules, including a null column
-     * set, gives false.
+     * "UUID" matches the configured "oltUuid". A dataset without rules gives false.
+     *
+     * @throws IllegalArgumentException if checkType is neither CHECK_NUMBERIC_TYPE nor CHECK_LINE_TYPE
      */
     static boolean hasKeyIgnoreCase(String datasetName, String key, int checkType) {
         Set<String> columns = getCheckColumns(datasetName, checkType);
